A receipt the user has tapped, or saved in the edit screen, should stay gone from the notification alert list. Today it is only dropped from the receipts currently in memory, so a refresh or a re-created screen can bring it straight back. If the edit result arrives before the receipts have loaded again, the screen crashes. Receipts already dealt with should stay hidden across refreshes and re-creation of the same list, and an early edit result should be honoured once loading finishes. If a receipt drops out of the alert and is reported again later, it must show up again.

The list treats a tap or a save as the end of a receipt's time on this screen. Both onItemClick and onActivityResult take the id, pass it to removeReceiptFromList, clear the recycler view, and then either show the empty state or hand the shortened mList back. The removal lives only in mList, and nothing else records that the user has dealt with that receipt.

That matters because mList is replaced wholesale. Every successful fetch assigns whatever NotificationHelper.getReceiptListForAlert returns for the user, and refreshList starts such a fetch. If the user data still lists a receipt the user has just tapped, the receipt is back on screen. Whether that happens depends on how quickly the provider's data catches up, which this fragment does not control.

There is a harder failure on the same path. mList is null until a fetch succeeds. If the system destroys the activity while the edit screen is open, the fragment is built again, and the edit result can arrive before the new fetch has finished. The save branch then evaluates mList.size() on a null reference and throws. Even with a plain null check there, the fetch that follows could still show the saved receipt, because its id would have been thrown away.

So the missing piece is a memory of handled receipts that outlives mList. I keep a set of ids, mHandledReceiptIds, add to it on every tap or save, and apply it to each fetched list. Guarding the null alone would stop the crash but lose the user's action. Skipping the refetch would keep the removal but leave the list stale. Remembering ids solves both problems and leaves the fetch as the source of everything else.

Take a fetch that returns receipts a, b and c. The user taps b, and mList becomes a and c. A refresh follows while the user data still reports all three. Under the present lines mList is assigned a, b, c again and b reappears. Under the new lines the set holds b, withoutHandledReceipts copies a and c, and the screen shows the same two receipts as before the refresh.

Now take the re-created screen, with the edit result for b arriving first. At present mList is null and the size check ends in a NullPointerException. With the change, markReceiptHandled adds b to the set, finds no loaded list, and returns without touching the views. When the fetch delivers a, b and c, the user sees a and c. If the fetch delivers only b, the remaining list is empty and showEmptyState runs.

The set has to survive re-creation too, otherwise receipts tapped before a rotation come back after it. The ids are strings, so they fit in the saved state as a string array list. I read them back in onCreate and not together with the view, because state can be saved again, or a result delivered, for a fragment whose view has not been built. The receipts themselves do not go into the bundle; the fetch provides them, and saving them would only add size and staleness.

Remembering ids forever would be wrong in the other direction. A receipt can leave an alert and later come back into it for a new reason, and the user should then see it. After each successful fetch I therefore keep only the handled ids that the fetched list still contains. Say b is handled and one fetch returns a and c: b is forgotten, and a later fetch returning a, b and c shows all three.

The consequence I accept is that a receipt which was tapped but still qualifies for the alert stays hidden while this list lives, even after a refresh. That matches what the tap already does on screen. NotificationAlertsActivity puts a list in place through newInstance, and a new instance starts with an empty set, so opening the alert afresh shows everything that still qualifies. If that activity also replaces the fragment unconditionally when it is re-created, the saved ids would go with the old fragment; that still has to be checked.

I also make mList an own copy. The present code keeps the very list the helper returns and probably shrinks it in place, which may or may not be a list belonging to the user object. With the handled ids as the record, nothing should rely on such a side effect, and a copy makes the shrinking purely local.

The failure branches need a small adjustment. Today a failed fetch shows the error text but leaves an older mList behind. Since tap, save and fetch now share showRemainingReceipts, which makes the list visible, a save after a failed refresh would replace the error with old receipts. Setting mList to null on failure, and when the helper returns null, means the field is non-null only when there is a loaded list to work on. The id is still remembered, and the next successful fetch applies it.

The order of effects in onItemClick stays as it is: the host hears about the tap first, then the receipt goes. If the host reacts by refreshing, both orders work. A fetch that completes immediately fills mList and the receipt is then removed from it, while one that completes later filters by the id already in the set. A null id is ignored as a handled id, so the list simply stays as shown.

Sharing the redraw removes the two copies of the empty-or-fill decision. Both the tap and the save still clear the recycler view before refilling it, while a fetch still fills it without clearing, as now. I leave removeReceiptFromList alone, because it only has to take one id out of a loaded list, and markReceiptHandled calls it only when there is one.

Tests should pin the behaviour through the provider callback. Tap a receipt, refresh with the same user, and expect it to stay hidden. Deliver a save result before the first fetch completes and expect no exception and a filtered list afterwards. Save and restore the state and expect the same filtering. Finally, fetch once without the handled receipt and then with it, and expect it to return; and fail a refresh, deliver a save, and expect the error text to remain.

@@ -39,7 +39,10 @@
 import com.priverio.ui.utilities.base.BaseNetworkPresenterFragment;
 import com.priverio.ui.widget.SBListActionView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,10 @@
 	 */
 	private static final int REQUEST_CODE_EDIT_RECEIPT = 0x1234;
 	private static final String FRAG_ARGS_ALERT_TYPE = "frag_args_alert_type";
+	/**
+	 * Saved-state key for mHandledReceiptIds; written in onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_HANDLED_RECEIPT_IDS = "state_handled_receipt_ids";
 	private SBNotificationAlertListListener mNotificationAlertListListener;
 	private SBReceiptRecyclerView mRecyclerView;
 	private TextView mNoNetworkView;
@@ -57,10 +64,16 @@
 	private TextView mEmptyRecentlyAdded;
 	private TextView mEmptyPendingValidation;
 	/**
-	 * Receipts for the current alert type as returned by NotificationHelper; null until a user
-	 * fetch succeeds, then shrunk in place as receipts are tapped or saved.
+	 * Own copy of the receipts NotificationHelper returned for the current alert type, without the
+	 * handled ones; shrunk as receipts are tapped or saved. Null until a user fetch succeeds, and
+	 * again after one fails, so it is only set while there is a loaded list to show.
 	 */
 	private List<SBReceipt> mList;
+	/**
+	 * Ids of the receipts tapped or saved in this list. A fetch may still report them, so they are
+	 * filtered out of every result until a fetch no longer contains them.
+	 */
+	private final Set<String> mHandledReceiptIds = new HashSet<>();
 	private NotificationItemType mNotificationItemType;
 
 	@Inject
@@ -81,6 +94,25 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, because the state can be saved again, or an edit
+		// result delivered, before a view exists.
+		if (savedInstanceState != null) {
+			List<String> handledIds = savedInstanceState.getStringArrayList(STATE_HANDLED_RECEIPT_IDS);
+			if (handledIds != null) {
+				mHandledReceiptIds.addAll(handledIds);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_HANDLED_RECEIPT_IDS, new ArrayList<String>(mHandledReceiptIds));
+	}
+
 
 	@Override
 	public View onSafeCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,25 +164,22 @@
 		mUserDataProvider.getCurrentUser(new UiSafeDataProviderCallback<SBUser>(this) {
 			@Override
 			protected void onSafeSuccess(SBUser result) {
-				mList = NotificationHelper.getReceiptListForAlert(result, mNotificationItemType);
+				List<SBReceipt> alertReceipts = NotificationHelper.getReceiptListForAlert(result, mNotificationItemType);
 				// Three outcomes: a null list is treated like a failed fetch and shows the error
-				// text; an empty list shows the empty text for this type; anything else fills the
-				// list. For example, null gives showRecyclerView(false) and an empty list gives
-				// showEmptyState().
-				if (mList == null || mList.size() == 0) {
-					if (mList == null) {
-						showRecyclerView(false);
-					} else {
-						showEmptyState();
-					}
-				} else {
-					mRecyclerView.setItems(mList);
-					showRecyclerView(true);
+				// text; a list with nothing left after dropping the handled receipts shows the
+				// empty text for this type; anything else fills the list.
+				if (alertReceipts == null) {
+					mList = null;
+					showRecyclerView(false);
+					return;
 				}
+				mList = withoutHandledReceipts(alertReceipts);
+				showRemainingReceipts();
 			}
 
 			@Override
 			public void onSafeFailure(SBError error) {
+				mList = null;
 				showRecyclerView(false);
 			}
 		});
@@ -168,7 +197,7 @@
 
 	/**
 	 * Does nothing before the view is set up; otherwise it drops the shown items and rebuilds them
-	 * from a fresh user fetch.
+	 * from a fresh user fetch, leaving out the receipts already handled in this list.
 	 */
 	public void refreshList() {
 		if (mRecyclerView != null) {
@@ -218,17 +247,10 @@
 
 	@Override
 	public void onItemClick(SBReceipt receipt) {
-		// The host is told first, then the receipt is removed locally and the adapter is cleared
-		// and refilled from mList. Tapping the only remaining receipt leaves size 0 and shows the
-		// empty state instead.
+		// The host is told first, then the receipt is taken off the list for good. Tapping the
+		// only remaining receipt shows the empty state.
 		mNotificationAlertListListener.onItemClick(receipt);
-		removeReceiptFromList(receipt.getId());
-		mRecyclerView.clearReceiptList();
-		if (mList.size() == 0) {
-			showEmptyState();
-		} else {
-			mRecyclerView.setItems(mList);
-		}
+		markReceiptHandled(receipt.getId());
 	}
 
 	@Override
@@ -263,16 +285,57 @@
 		// reports a save; a cancelled edit leaves it as it is.
 		if (requestCode == REQUEST_CODE_EDIT_RECEIPT && Activity.RESULT_OK == resultCode) {
 			if (EditReceiptActivity.wasSaved(data)) {
-				String receiptId = EditReceiptActivity.getReceiptIdFrom(data);
-				removeReceiptFromList(receiptId);
-				mRecyclerView.clearReceiptList();
-				if (mList.size() == 0) {
-					showEmptyState();
-				} else {
-					mRecyclerView.setItems(mList);
-				}
-			}
-		}
+				markReceiptHandled(EditReceiptActivity.getReceiptIdFrom(data));
+			}
+		}
+	}
+
+	/**
+	 * Remembers the receipt as dealt with and, when a list is loaded, removes it and redraws.
+	 */
+	private void markReceiptHandled(String receiptId) {
+		if (receiptId == null) {
+			return;
+		}
+		mHandledReceiptIds.add(receiptId);
+		// An edit result can arrive before the fetch of a re-created fragment has finished, or
+		// after a failed one. The next successful fetch then leaves the receipt out.
+		if (mList == null) {
+			return;
+		}
+		removeReceiptFromList(receiptId);
+		mRecyclerView.clearReceiptList();
+		showRemainingReceipts();
+	}
+
+	/**
+	 * Fills the list from mList, or shows the empty text when nothing is left in it.
+	 */
+	private void showRemainingReceipts() {
+		if (mList.size() == 0) {
+			showEmptyState();
+		} else {
+			mRecyclerView.setItems(mList);
+			showRecyclerView(true);
+		}
+	}
+
+	/**
+	 * Copies the fetched receipts without the handled ones. Handled ids that the fetch no longer
+	 * contains are forgotten, so a later alert for the same receipt is shown again.
+	 */
+	private List<SBReceipt> withoutHandledReceipts(List<SBReceipt> alertReceipts) {
+		List<SBReceipt> remaining = new ArrayList<>();
+		Set<String> stillReported = new HashSet<>();
+		for (SBReceipt receipt : alertReceipts) {
+			if (mHandledReceiptIds.contains(receipt.getId())) {
+				stillReported.add(receipt.getId());
+			} else {
+				remaining.add(receipt);
+			}
+		}
+		mHandledReceiptIds.retainAll(stillReported);
+		return remaining;
 	}
 
 	private void removeReceiptFromList(String receiptId) {
